If the sensor never answers a command, or the write itself fails, the manager stays busy and keeps waiting for good, with later commands still queued. The next request then lines up its own commands behind those leftovers. A request should end by itself when a command that expects a reply gets none within thirty seconds or cannot be written. The device is then no longer busy, nothing stays queued or pending, and neither sync flag stays raised. Callers should be able to tell that the latest request was given up. A new request should always start with an empty queue.

The weak spot is what happens when the conversation with the sensor stops. sendCommand sets responsePending to true for a command that awaits a reply, enqueues the write, and forgets about it. The comment on that field says outright that nothing in this class sets it back to false. The only thing that lowers it is DeviceDataCallback, which does so when data arrives. If no data arrives, it stays true indefinitely.

The same silence strands two other pieces of state. enqueueInitialCommands marks the callbacks busy before anything is sent, and it puts two commands in commandQueue to wait behind the first. The field comment says nothing in this class removes from that queue. Draining is probably the reply callback's work, so a missing reply also means nobody takes the waiting commands out, and probably nobody lowers busy either.

Take a sync whose first command is never answered. Under the present lines responsePending is true, busy is true and commandQueue holds two commands, and that remains so an hour later. If the user asks again, the first command goes out at once and two more join the tail, so the queue holds four unless something outside has emptied it. The first reply to the second attempt then probably releases a command built for the first attempt, and the exchange is out of step from there on.

A failed write ends in the same place by a shorter route. The write request is enqueued with no failure handler, so when the library reports that the write did not go through, this class does not hear of it. responsePending was already set before the write, so the manager waits for an answer to a command the sensor never received.

I want one notion of giving a request up, reached from two triggers: a timer for silence and the library's failure callback for a write that breaks. The constructor already creates a Handler and drops it on the floor, so the natural move is to keep that Handler and post the timer on it. The file already works with the write request's fluent style, and fail fits into the same chain before enqueue.

I start the timer when the command is sent and not when the write completes. Starting on completion looks more precise, but then a write that the library neither completes nor reports as failed would have no deadline at all. Starting at the send covers every such path with one mechanism. The cost is that time spent behind other queued operations counts against the limit, so the limit has to be generous. Thirty seconds matches the transaction timeout of the Bluetooth attribute protocol, so I do not undercut an operation that the stack itself still regards as alive.

I considered resending the unanswered command, and I decide against it. A reply may be lost although the command was carried out, and a second copy could make the sensor repeat a transfer or answer twice. Nothing here says that repeating a command is safe. Ending the request cleanly and letting the caller ask again changes nothing in what the sensor is sent during a healthy exchange.

The timer has to live with the way replies are recorded. DeviceDataCallback writes responsePending = false straight into the field, so there is no method in which I could cancel the timer on a reply. Instead the timer checks the field when it fires and does nothing if it is already false. Every further command that awaits a reply first removes the old timer and then posts a fresh one. If the first command is answered after 200 ms and the second is sent then, the deadline moves to 30200 ms, and the old deadline at 30000 ms never fires.

Failure callbacks need more care, because one can arrive for a command that no longer matters. Suppose a write from an earlier request fails just after a new request has sent its first command. responsePending is true, but for another command. I therefore remember which command is being waited for and compare by identity, so a late failure cannot end the request that replaced it. Commands that await no reply, such as the short acknowledgement that DeviceDataCallback sends with false, never become the remembered command, so their failures are ignored just as they are today.

Giving up must leave the state a finished request would leave. The queue is emptied, the remembered command and responsePending are cleared, and busy is lowered. I also lower fullSyncRequested and syncRequested: startFullSync raises the first, requestSync the second, and requestLatest neither, so a flag surviving an abandoned full sync could colour a later requestLatest. resetState may already take care of that, but relying on it is unnecessary. If a reply still straggles in afterwards and the callback tries to send the next queued command, it probably passes null from the empty queue, and sendCommand returns on null.

Lowering busy alone would make an abandoned request look like a finished one with few or no records. So I expose a public boolean in the style of responsePending, raised on giving up and lowered when the next request begins. It is raised before busy drops, so code that reacts to the device becoming free already finds the right answer. Clearing the queue at the start of each request belongs here too, since a user may ask again before the thirty seconds are over. In the earlier example the second request then leaves two commands waiting, not four.

There are limits I accept. The deadline guards the wait for a reply, so a long transfer that stalls after responsePending has been lowered is not caught. If DeviceDataCallback lowers the field only at the end of a long answer, thirty seconds would have to cover all of it, and that still has to be checked against how it handles partial data. The timer also keeps the manager reachable for up to thirty seconds after its last awaited command, which is harmless, and the callbacks are checked for null because they may be gone by then.

A test should drive the Handler's clock. With no reply, the state just before 30000 ms is still pending and busy, and afterwards the queue is empty, busy and responsePending are false, and the request reads as given up. With responsePending lowered in time, the timer must change nothing. A failed write for the awaited command must end the request at once, while one for an older command must not. Finally, two requests in a row must leave exactly two commands waiting, with the marker of the earlier failure cleared.

@@ -3,7 +3,9 @@
  * regular-sync flag on OAuthSigner, then sends one command at once and queues two more in
  * commandQueue. sendCommand notes whether a reply is awaited and which record was requested before
  * enqueueing the write. Replies arrive through ackCallback, created with this manager and 3, which
- * is attached to the notify characteristic during GATT initialization.
+ * is attached to the notify characteristic during GATT initialization. A request is abandoned when
+ * an awaited reply does not come within REPLY_TIMEOUT_MS, or when the write of the command that
+ * awaits it fails; the manager is then free for the next request.
  */
 package app.ble.sensor;
 
@@ -32,21 +34,41 @@
     public static final UUID MEASUREMENT_UUID = UUID.fromString("");
     public static final UUID CONTROL_UUID = UUID.fromString("");
 
+    /**
+     * How long a command may wait for its reply, counted from sendCommand. Not shorter than the
+     * 30 second transaction timeout of the attribute protocol, so that a write which the Bluetooth
+     * stack still regards as alive is never given up here.
+     */
+    public static final long REPLY_TIMEOUT_MS = 30000L;
+
     public BluetoothGattCharacteristic commandCharacteristic, notifyCharacteristic;
     public final DeviceDataCallback ackCallback = new DeviceDataCallback(this, 3);
 
     /**
-     * Set to true by sendCommand for commands that await a reply; nothing in this class sets it
-     * back to false.
+     * Set to true by sendCommand for commands that await a reply. The reply callback sets it back
+     * to false; in this class only abandonRequest does.
      */
     public boolean responsePending = false;
 
+    /**
+     * True once the latest request was given up for want of a reply or because of a failed write;
+     * false again as soon as the next request begins.
+     */
+    public boolean requestAbandoned = false;
+
+    // The last command sent that awaits a reply; only meaningful while responsePending is true.
+    private SensorCommand pendingCommand;
+
     public final SensorGattCallback gattCallbacks;
     /**
-     * Holds commands waiting behind the first one sent; enqueueInitialCommands appends to its
-     * tail, and nothing in this class removes from it.
+     * Holds commands waiting behind the first one sent; enqueueInitialCommands empties it and then
+     * appends to its tail, and abandonRequest empties it. This class never takes out single
+     * commands.
      */
     public final ArrayDeque commandQueue;
+
+    private final Handler replyTimeoutHandler;
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public SensorManager(@NonNull final Context context, BLEDevice device) {
         super(context, device, 0);
@@ -54,7 +76,7 @@
         commandQueue = new ArrayDeque();
         gattCallbacks = new SensorGattCallback(this);
 
-        new Handler();
+        replyTimeoutHandler = new Handler();
     }
 
     // Gives other classes access to the protected callbacks field.
@@ -71,6 +93,7 @@
     public final void startFullSync() {
         resetState();
         // requestSync sets syncRequested instead, and requestLatest sets neither flag.
+        // abandonRequest lowers both.
         OAuthSigner.fullSyncRequested = true;
 
         enqueueInitialCommands();
@@ -99,6 +122,10 @@
     public final void enqueueInitialCommands() {
         ArrayDeque cmdQ = commandQueue;
 
+        // Commands left over from an earlier request must not run ahead of the ones queued below.
+        cmdQ.clear();
+        requestAbandoned = false;
+
         BleDeviceCallbacks callbacks = (BleDeviceCallbacks) this.callbacks;
         getBluetoothDevice();
         callbacks.busy = true;
@@ -117,13 +144,50 @@
     public final void sendCommand(final SensorCommand command) {
         if (command == null) return;
 
-        if (command.awaitsReply) responsePending = true;
+        if (command.awaitsReply) {
+            responsePending = true;
+            pendingCommand = command;
+
+            // Each awaited reply gets the full time, whatever is left of the previous wait.
+            replyTimeoutHandler.removeCallbacks(replyTimeout);
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
         // recordIndex starts at 0 unless a caller changes it, so commands built in this class
         // record 0 as the requested record; only -1 skips the update.
         if (command.recordIndex != -1) OAuthSigner.requestedRecord = command.recordIndex;
 
         command.toString();
 
-        writeCharacteristic(commandCharacteristic, command.data).enqueue();
+        writeCharacteristic(commandCharacteristic, command.data)
+                .fail((device, status) -> onWriteFailed(command))
+                .enqueue();
+    }
+
+    private void onReplyTimeout() {
+        // The reply callback only lowers responsePending and leaves the timer running, so a reply
+        // that came in time is recognized here.
+        if (responsePending) abandonRequest();
+    }
+
+    private void onWriteFailed(final SensorCommand command) {
+        // A late failure of an older command must not end the request that has replaced it.
+        if (responsePending && command == pendingCommand) abandonRequest();
+    }
+
+    // Ends the current request and leaves the manager ready for the next one.
+    private void abandonRequest() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        commandQueue.clear();
+        pendingCommand = null;
+        responsePending = false;
+
+        OAuthSigner.fullSyncRequested = false;
+        OAuthSigner.syncRequested = false;
+
+        // Raised before busy is lowered, so whoever sees the device free also sees the reason.
+        requestAbandoned = true;
+
+        BleDeviceCallbacks callbacks = (BleDeviceCallbacks) this.callbacks;
+        if (callbacks != null) callbacks.busy = false;
     }
 }
